The selection callback maps both requested offsets through the offset mapper on every call, before it even checks whether it is enabled. A disabled field pays for two mapping lookups it then throws away. A collapsed request, which is the usual case for cursor moves, maps the same offset twice. Cut this wasted mapping work while keeping every result and side effect the same.

Today `invoke` unboxes the three arguments and then calls `mapper.toOriginalOffset` on start and end whenever the third argument is false. This happens before `if (this.enabled)` is reached. When the callback is disabled, both mapped values are computed and never used, and the method returns false. This callback probably fires for every selection change an input method or accessibility service requests. For a transformed field, each mapper call may have to walk the transformation, so doing it for nothing is a real cost on a hot path. There is also a smaller waste: when start equals end, the second call maps exactly the same number again.

The fix that follows from the code's own shape is to move the mapping inside the `enabled` block, ahead of the read of `textValue.selection`. The equality test and bounds check already run there on the mapped values. The two separate `if (!booleanValue)` tests fold into one. Inside it, I record whether the request was collapsed before mapping. If it was, the mapped start is reused as the end. I would rather not pull the `enabled` test to the top as an early return. That would mean dropping the `if (this.enabled)` block and re-indenting the whole body, a larger change for the same saving.

Behaviour must not move. Unboxing stays where it is, so a badly typed argument still fails as before. Start is still mapped before end, so the call order on the mapper is kept. Reusing the mapped start relies on `toOriginalOffset` being deterministic for a given offset, which a mapping function almost certainly is, and probably free of side effects. I still want to check that no implementation counts calls or throws on offsets it would have received only while disabled. Relative requests (third argument true) skip mapping both before and after. The `collapsed` flag is taken from the unmapped values. Because both sides would map to the same result anyway, the outcome matches the old code.

Two examples. First, a disabled callback with arguments 2, 5, false. Before, the mapper is called twice and the result is false. After, it is not called at all and the result is still false. Second, an enabled callback with 4, 4, false, where the mapper sends 4 to 6 and the current selection packs (3, 3) over text of length 10. Before, there are two mapper calls. Both old and new code then see 6 differs from 3, find 6 within bounds, and take the collapsed branch. That hides the toolbar, sets the handle state to `none`, sends a value with range (6, 6) and returns true. After, the mapper is called once and everything downstream is identical.

A test should use a counting mapper. It should assert zero calls when disabled, one call for a collapsed non-relative request, two for a ranged one, and none when relative. It should also check that the returned boolean and the sent value match the current results.

@@ -30,15 +30,17 @@
         boolean booleanValue = ((Boolean) relativeArg).booleanValue();
         TextValue textValue = this.value;
         AnnotatedText text = textValue.text;
-        OffsetMapper mapper = this.offsetMapper;
-        if (!booleanValue) {
-            start = mapper.toOriginalOffset(start);
-        }
-        if (!booleanValue) {
-            end = mapper.toOriginalOffset(end);
-        }
         boolean z = false;
         if (this.enabled) {
+            // Offsets are only mapped once the callback is known to be enabled, so a disabled
+            // field does no mapping work. A collapsed request (start == end), the common case for
+            // cursor moves, maps a single offset and reuses the result for the end.
+            if (!booleanValue) {
+                OffsetMapper mapper = this.offsetMapper;
+                boolean collapsed = start == end;
+                start = mapper.toOriginalOffset(start);
+                end = collapsed ? start : mapper.toOriginalOffset(end);
+            }
             long selection = textValue.selection;
             int defaultRange = SelectionRange.defaultValue;
             // The selection is packed in a long, with the start in the high 32 bits and the end in
